The library model for files covers only a handful of queries. Calls such as getParentFile, getAbsolutePath, getCanonicalPath, listFiles, canRead, delete, createNewFile or renameTo on one of these File objects still run the inherited java.io.File code. That code never touches the shared library state, so whole-program analysis loses track of what flows into and out of those calls. Every commonly used query and mutation on File should be modelled the same way as the existing ones, with the same answers: true for booleans, the shared field for returned objects.

Each method this class overrides follows one pattern. It writes its arguments and then this into AbstractLibrary.instance.libraryPointsTo and calls doItAll. It then returns either a constant or the field cast to the declared type. The boolean queries exists, isFile and isDirectory all answer true. getName, getPath, getParent and toString return the field cast to String. list returns the field cast to String[]. Anything that is not overridden falls through to java.io.File. That means no store to libraryPointsTo, no doItAll, and a result the analysis cannot connect to the library. The gap matters because application code rarely stops at getName and exists. It asks for the parent as a File, for the absolute or canonical path, for the children as File objects, and it deletes, creates and renames files.

Take new File("a").getParentFile() as an example. Today the call goes to the inherited java.io.File method. The analysis sees neither the receiver reaching the library nor any value coming back from it. Under the new override, libraryPointsTo holds the receiver when doItAll runs, and the result is (File)libraryPointsTo. The returned object is then whatever the library model says it can be, the same way getParent already works for strings. A second example is canRead(). Today it goes to the inherited code. With the override it records this, calls doItAll and answers true, matching isFile and isDirectory.

I group the new members by what they return, next to their existing siblings. The derived path and File forms go right after getParent: getParentFile, getAbsolutePath, getAbsoluteFile, getCanonicalPath and getCanonicalFile. Further boolean queries go after isDirectory: canRead, canWrite, isAbsolute and isHidden. The mutating calls go after mkdirs: mkdir, delete, createNewFile and renameTo. listFiles goes after list. The methods that return File declare spec.io.File, and listFiles declares File[]. Both are legal covariant overrides of java.io.File's return types. Code that stores the result in a java.io.File still compiles, and code inside spec can use it as spec.io.File without a cast.

The two canonical forms and createNewFile declare java.io.IOException, as the overridden methods do. I write the type fully qualified rather than adding an import, because the class already names java.io.File that way in its extends clause. renameTo must take a java.io.File parameter to override rather than overload. Following the two-argument constructors, it stores the destination first and then this, so only this remains in the field when doItAll runs, just as the existing comment on the constructor describes.

The cast behaviour carries over. A non-String left in the field makes the new String methods throw ClassCastException. A non-File makes the new File methods throw it, and a null field gives null from all of them. I add a short comment that says this, the way the getName comment does. The class-level comment still holds: path arguments and this are written to the field, and results are constants or casts of it. The "every boolean query answers true" comment now also covers the new queries and mutations, and I keep them all true so it stays correct. I could have returned false from delete or createNewFile to look more like a real filesystem. That would break the uniform rule the class documents, and the analysis gains nothing from it.

Callers are unaffected. FileOutputStream's constructor takes one of these File objects and only stores it in the field, which works as before. No existing method changes its body, signature or result.

A test should check a few things. getParentFile, getAbsoluteFile, getCanonicalFile and listFiles resolve to these overrides. Each new method leaves this in libraryPointsTo before doItAll. renameTo sees the destination stored before the receiver. Every new boolean method returns true.

@@ -29,6 +29,20 @@
     public String getParent() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (String)AbstractLibrary.instance.libraryPointsTo; }
 
     /**
+     * The derived path forms return the field cast to String and the derived File forms return it
+     * cast to File, so each throws ClassCastException if doItAll leaves another type there.
+     */
+    public File getParentFile() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (File)AbstractLibrary.instance.libraryPointsTo; }
+
+    public String getAbsolutePath() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (String)AbstractLibrary.instance.libraryPointsTo; }
+
+    public File getAbsoluteFile() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (File)AbstractLibrary.instance.libraryPointsTo; }
+
+    public String getCanonicalPath() throws java.io.IOException { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (String)AbstractLibrary.instance.libraryPointsTo; }
+
+    public File getCanonicalFile() throws java.io.IOException { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (File)AbstractLibrary.instance.libraryPointsTo; }
+
+    /**
      * Every boolean query answers true, so an instance reports being both a regular file and a
      * directory.
      */
@@ -37,6 +51,14 @@
     public boolean isFile() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
 
     public boolean isDirectory() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean canRead() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean canWrite() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean isAbsolute() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean isHidden() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
 
     /**
      * Timestamp and length are both the constant 1.
@@ -47,10 +69,26 @@
 
     public boolean mkdirs() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
 
+    public boolean mkdir() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean delete() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    public boolean createNewFile() throws java.io.IOException { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
+    /**
+     * dest, then this are stored, so only this remains in the field when doItAll runs.
+     */
+    public boolean renameTo(java.io.File dest) { AbstractLibrary.instance.libraryPointsTo = dest; AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return true; }
+
     /**
      * A null field yields a null array, and any non-array value fails the cast.
      */
     public String[] list() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (String[])AbstractLibrary.instance.libraryPointsTo; }
+
+    /**
+     * As with list, a null field yields a null array, and anything but a File array fails the cast.
+     */
+    public File[] listFiles() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (File[])AbstractLibrary.instance.libraryPointsTo; }
 
     public String toString() { AbstractLibrary.instance.libraryPointsTo = this; AbstractLibrary.instance.doItAll(); return (String)AbstractLibrary.instance.libraryPointsTo; }
 
